Code that holds a DeviceIdListenerHolder has to know which source it was built from before it can unregister, because each existing unregister method fits only one kind of holder and fails with a cast error on the other. Allow any holder to be unregistered without that knowledge, and tell the caller whether the context was still there. The existing methods must keep working as they do.

The holder comes in two forms. One registers a ListenerAdapter, the other a DeviceIdListenerA, and both are kept in the same deviceIdListener member. Registration hands that member to the context as it is. Unregistering is less even: the documented behaviour of unregisterFirstListener is to cast the listener to DeviceIdListenerA, so it suits only a holder made from a ServiceSourceB. Whoever cleans up must therefore remember how the holder was made, although the holder already has everything it needs.

The cast adds nothing to the unregistration. The context accepted this.deviceIdListener without one when it was registered, and dropping a listener needs that same reference, not its concrete class. So I add one public method, unregisterListener, that passes the member straight through. I considered testing the type of source or of the listener and forwarding to the matching older method, but that would keep the distinction alive inside the class and need another branch for every new kind of listener. I also leave the two older methods callable with their casts, since other code probably relies on them and a changed failure there is not what is wanted.

Take a holder built from a ServiceSource whose context is still alive. Today unregisterFirstListener on it tries to treat a ListenerAdapter as a DeviceIdListenerA and ends in a ClassCastException, leaving the listener registered. With unregisterListener the same ListenerAdapter goes to the context and the caller gets true. If the context has been collected, the existing method silently does nothing, so the caller learns nothing; the new one also leaves everything alone but returns false.

The boolean needs careful wording. It says that the context was alive and was asked to drop the listener, not that the listener was still registered at that moment. I keep no extra state, so a second call on a live context asks again and returns true again; that the platform quietly accepts a listener it no longer knows is probably so, but should be checked. The weak reference is read once into a local, which keeps the context reachable between the check and the call. ListenerAdapter keeps the holder as its owner and reads its source, so I leave source alone and do not clear anything on unregistering. The comments need attention too: the remark that both unregister methods do nothing after collection becomes unclear with a third method present, so it names the first and second methods, and the mismatch failure is spelled out there.

A test should build one holder from each source against a fake context and check that unregisterListener passes back the very instance that was registered and returns true. A further case should clear contextRef and expect false with no call on the context. It is also worth pinning that unregisterFirstListener still throws on a ServiceSource holder, so that the older contract does not drift unnoticed.

@@ -4,6 +4,9 @@
  * differ in source type, listener class and executor. One uses a ListenerAdapter with a
  * ListenerRegistration around a Tracker; the other uses a DeviceIdListenerA with a
  * DispatchingExecutor around a TaskRunner.
+ *
+ * unregisterListener works for a holder from either constructor. The first and second unregister
+ * methods each fit only one of them.
  */
 package unnamed;
 
@@ -26,8 +29,29 @@
     }
 
     /**
+     * Unregisters the listener that this holder registered, whichever constructor built it. The
+     * caller does not need to know the source type.
+     *
+     * The listener goes to the context as the plain IntConsumer that was registered, so there is
+     * no cast that could fail.
+     *
+     * @return true if the context was still alive and was asked to drop the listener, false if it
+     *     had already been collected. A repeated call returns true again while the context lives.
+     */
+    public final boolean unregisterListener() {
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        context.unregisterDeviceIdChangeListener(this.deviceIdListener);
+        return true;
+    }
+
+    /**
      * Casts the listener to DeviceIdListenerA, so it matches only a holder built from a
-     * ServiceSourceB. Both unregister methods do nothing once the context has been collected.
+     * ServiceSourceB and throws a ClassCastException on any other while the context is alive.
+     * The first and second unregister methods do nothing once the context has been collected.
+     * Use unregisterListener when the source type is not known.
      */
     public final void unregisterFirstListener() {
         Context context = (Context) this.contextRef.get();
